Project keeps whatever Date object it is handed and gives that same object back from its getters, so the project's dates are shared with its callers. If code reuses one Date for several fields, or changes a Date it passed in or got back (with setTime, for example), the project's create, update, last or delete date changes with it. The next insert or update then writes that changed value to t_project. Each project should own its dates, so that a stored date changes only through its setter. Null must still mean "no date".

Four fields in this entity hold a java.util.Date: createDate, updateDate, lastDate and deleteDate. Each getter returns the field as it is, and each setter stores the argument as it is. Date is mutable, since setTime works on any instance. So after setCreateDate(d), the project and the caller hold the same object, and the caller can still move it. The same is true of a Date returned by getUpdateDate: anything that changes it changes the project. Room reads every column through the getters on insert or update, so the DAO binds whatever value the shared object holds at that moment.

A concrete case shows the problem. Take Date d = new Date(1000L), call project.setCreateDate(d), then call d.setTime(2000L). Today getCreateDate().getTime() returns 2000, and the next insert stores 2000 in create_date. The setter did store 1000, but the project no longer holds it. A second case is common when stamping records: one "now" Date goes to both setCreateDate and setUpdateDate. A later getUpdateDate().setTime(later), meant to bump only the update time, also moves createDate, because both fields point at one object. With copies, the first case gives 1000 and the second leaves createDate at its original time.

The fix belongs in this class, not in its callers. The entity is built in many places: activities build new projects with new Date(), login code fills in user ids, and the DAO implementation both reads from and fills projects. Checking every call site for reused or mutated Dates would be fragile, and the next caller could break it again. If the entity copies on the way in and on the way out, no caller can hold a reference to its state.

I add one private static helper that returns null for null and otherwise a new Date with the same getTime(). All eight date accessors go through it. I use new Date(date.getTime()) rather than clone(). The copy is always a plain Date, and what Room stores depends only on the millisecond value the converter reads. A subclass passed in, such as a Timestamp with sub-millisecond nanos, comes back as a plain Date with the same millisecond time. Those extra nanos never reach the column, so nothing stored changes.

Null handling has to stay exactly as it is. The class comment says the Date fields may be null, and the DAO passes getCreateDate() and the other date getters straight into DateConverter.converterDate, which presumably maps null to a null column. So copyOf(null) must return null, never a new Date or the epoch. A project that has never been deleted still reports a null deleteDate, and setDeleteDate(null) still clears it.

Room's own use stays the same in effect. When Room reads a row, it converts the column to a Date and passes it to the setter, which now stores a copy of a fresh object. That costs one extra small allocation per date per row and changes nothing else. On insert or update, the getter hands the converter a copy with the same millisecond value, so the bound value is the one the project holds. The column names, the type converter and the stored format all stay the same, and so does the order of columns the DAO binds.

Callers will notice one change, which is the point of the task. Code that got a Date from a getter and mutated it, expecting the project to follow, now changes only its own copy and has to call the setter instead. That reliance is the bug being fixed, so I name it in the task. Calls like setCreateDate(new Date()) compile and behave as before. Two getter calls now return equal but distinct objects, so any code that compares dates with == instead of equals or getTime would now see them as different. That is unlikely for dates, but still has to be checked.

The other fields need no change. The long and int columns are primitives and are copied by value anyway. The String fields name, uuid and parentUuid are immutable, so sharing them is harmless. Only Date carries state that can change behind the entity's back. The header comment already describes how Room reaches the fields through getX and setX. I extend it to say that date values are copied both ways, and I add a short Javadoc on each date getter so nobody later "simplifies" a getter back to returning the field.

A test should pin down both directions. It should build a Project, pass in a Date, mutate that Date, and check that the getter still reports the original millisecond value. It should take a Date from a getter, mutate it, and check that a second call to the getter is unaffected. It should set createDate and updateDate from one Date, move the result of getUpdateDate, and check that getCreateDate is unchanged. It should also check that null passed to each setter comes back as null from the getter. For the Room side, the existing DAO round trip can confirm that an inserted project reads back with equal getTime() values for all four dates, and with nulls where nulls were stored.

I keep the helper private. Nothing outside the entity needs it, and adding public surface to a Room entity risks Room treating a new getter-like method as part of the mapping. The accessor names and signatures stay exactly as they are, because the generated DAO matches fields to their getX and setX by name, as the header warns.

@@ -5,7 +5,9 @@
  * renaming a field or an accessor on its own breaks the generated mapping. The primitive long and
  * int fields become NOT NULL columns and start at 0 in a new object, while the Date and String
  * fields may be null. Date values need a type converter registered on the database, because Room
- * has no built-in mapping for java.util.Date.
+ * has no built-in mapping for java.util.Date. Because Date is mutable, every date setter stores a
+ * copy of its argument and every date getter returns a copy, so a caller that keeps or changes a
+ * Date it passed in or got back cannot change the project; a null date stays null either way.
  */
 package com.jalmevan.sport.model;
 
@@ -110,20 +112,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this project's create date as it is.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves this project's update date as it is.
+     */
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public long getCreateUserId() {
@@ -142,12 +150,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this project's last date as it is.
+     */
     public Date getLastDate() {
-        return lastDate;
+        return copyOf(lastDate);
     }
 
     public void setLastDate(Date lastDate) {
-        this.lastDate = lastDate;
+        this.lastDate = copyOf(lastDate);
     }
 
     public int getIsDelete() {
@@ -158,12 +169,15 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this project's delete date as it is.
+     */
     public Date getDeleteDate() {
-        return deleteDate;
+        return copyOf(deleteDate);
     }
 
     public void setDeleteDate(Date deleteDate) {
-        this.deleteDate = deleteDate;
+        this.deleteDate = copyOf(deleteDate);
     }
 
     public long getPos() {
@@ -217,4 +231,15 @@
     public void setParentUuid(String parentUuid) {
         this.parentUuid = parentUuid;
     }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null, so that no
+     * Date held by this project is shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
